The tests never check that one stored item placed twice gives two independent storages. Applying the same components at two positions, as a copied item does, could leave both blocks sharing one saved-data entry. Energy put into one would then show up in the other, and breaking one would wipe the other's exact amount. The saved-data test checks that a copy gets the amount, but not that the two amounts stay apart afterwards. The tests also never look at an ordinary amount that fits in a long: its long energy and its UUID across a reload are unchecked. All of these cases should be covered.

The test class drives one Ultimate Flux Storage block entity through the situations that matter for its exact BigInteger amount. The amount lives in level saved data under a UUID, and the chunk tag keeps only that UUID and a long "energy" summary. Every test but the saved-data test goes through the `place` helper. That helper sets the block at the constant `POS`, creates the block entity at `POS`, reads an optional chunk tag, applies optional components, connects and ticks. Because the position is fixed, no test can ever hold two storages in the level at the same time.

That leaves a hole in exactly the part of the design most likely to go wrong. The saved data keys ownership by position: the unit test attaches with strings like "minecraft:overworld@1" and "minecraft:overworld@2". Its own comment says that attaching an id already owned at another position "is the path of a copied item". So the production code expects one item's components to land at two positions. The block entity path for that case is never exercised. `itemCarriesTheExactStateAndTheDisplayStackShowsIt` applies collected components once, at the same `POS`, after the original block was broken. In that case there is no competing owner at all.

The risk is concrete. If the component route carries a UUID, or the handler reuses the first id it sees, two blocks built from one component map could end up sharing an entry. Then energy received by one would appear in the other. Breaking either block would call remove on a shared id, and the survivor would reload with nothing behind its UUID. None of the current assertions would notice this.

The way to reach that case is to let `place` take a position. I keep the existing three-argument `place` exactly as callers use it and have it delegate to a new four-argument overload with `POS`. The overload does what the old body did, but with `pos` in both `level.setBlock(pos, STATE, 3)` and the `create(pos, STATE)` call. The body after those two lines does not mention the position, so nothing else in the helper changes. The comment about steps running in the game's order, and about `place(null, null, network)` being a fresh placement, stays true. I considered parametrising every test or passing the position everywhere, but that would churn five tests that have no reason to care. A delegating overload keeps them untouched.

The second position needs a constant next to `POS`. I pick `new BlockPos(40, 70, -12)`. It shares the height and z with `POS` but sits in a different chunk column, so the two blocks do not share a chunk. That mirrors how a copied item normally ends up elsewhere. The exact coordinates do not matter to the assertions; they only need to differ from `POS`.

The new copy test starts like the item test. It places a storage, feeds it `big(HUGE)`, collects components, and breaks the block with `level.removeBlock(POS, false)` followed by `setRemoved`. Breaking before `setRemoved` counts as a real removal, as the first test's comment explains. It then places twice from the same `DataComponentMap`: once at `POS` and once at `OTHER_POS`. Both must report `HUGE`. That matches the item test's guarantee that components alone bring `HUGE` back, now applied twice.

Independence is the core assertion. I send `BigNumber.valueOf(1L)` into the second copy through `FluxCapabilities.BIG_NUMBER_BLOCK`, the same insertion path the other tests use. Afterwards the first copy must still read `HUGE` and the second must read `HUGE.add(BigInteger.ONE)`. Take the shared-entry failure as an example. Under it, both would read HUGE plus one, and the first assertion would fail with a difference of exactly one in a number far beyond a long. Because HUGE is seven times the threshold plus 12345, no rounding through a long could make the two sides agree by accident.

Next the test saves and unloads both copies with `saveAndUnload`. It reads the two UUIDs from `ID_KEY` and asserts they differ. It then reloads each chunk tag at its own position and checks that each one finds its own amount again. This goes beyond checking that the ids are different: each UUID must lead to the right value, which is the property a chunk reload depends on. Reloading at the original positions also matters. The saved data probably ties an entry to the position that attached it, so reloading a tag at the wrong position would test the copy path again, not the reload path.

Last, the test breaks only the copy at `OTHER_POS`. It asserts that `UltimateFluxStorageSavedData.get(level).contains(secondId)` is false and `contains(firstId)` is true, and that the first block still reports `HUGE`. This is the removal half of the same risk: freeing one copy's entry must not touch the other's. It uses `contains` on the level's saved data the same way the restart test already does.

The second gap is the ordinary case. The first test only stores an amount that does not fit a long, so the only thing known about the long "energy" field is that it saturates at `Long.MAX_VALUE`. A storage holding 4321 should write 4321 there, since that is the summary older readers and other tools fall back to. `olderSavesAreTakenUp` shows that a tag with only "energy" of 987 loads as 987, so the field is meant to carry the amount when it fits. The new test stores 4321 and saves. It checks that `getLong("energy")` is 4321 and that `hasPersistentState` is false, because the exact state still lives only in saved data. Then it reloads, checks `BigInteger.valueOf(4321L)`, and saves again.

That second save also pins down id stability. Reloading at the same position after an unload should reuse the entry, not hand out a fresh UUID each time a chunk loads. Otherwise saved data would collect one orphan entry per load, and an older chunk tag left on disk would point at a stale amount. The restart test only ever reads the UUID after the last unload, so it cannot tell a stable id from one that changes on every load. The new test asserts that the UUID after the second save equals the one from the first, and that "energy" is still 4321. This reflects the attach rules as they probably work: an id is copied only when it is already owned at another position. An unloaded tile detaches, so its own position should get the same id back. If that assumption is wrong for the handler, the test will say so, and that is a finding worth having.

The saved-data unit test gets a matching sharpening. It already shows that attaching `id` at a second position copies 42 into `copied`. Later it calls `first.addEnergyLong(8L)` but never looks at either handler afterwards. I add two assertions there: `first` holds 50 and `copied` still holds 42. That is the same independence rule as the block-level test, at the level of the saved data alone, where a failure would point straight at `attach` and not at the block entity.

The class comment at the top lists what the tests cover, and it would go stale without the new cases. I extend it to mention that one item's components placed at two positions must give two separate entries. None of these changes loosen an existing check. The three-argument `place` behaves exactly as before, all earlier assertions stay as they are, and nothing here touches the stored format. The tests only read `ID_KEY` and "energy" as the other tests already do.

@@ -3,8 +3,9 @@
  * restart, block breaking, item components and client updates against a stub world. place mirrors
  * how the game loads and starts a block entity, and saveAndUnload mirrors a chunk save. The map
  * savedData outlives each MinecraftServer, so building a new server over it is a restart. The
- * exact amount lives in saved data under a UUID that the chunk tag keeps. A last test covers how
- * that saved data hands out, copies and frees entries.
+ * exact amount lives in saved data under a UUID that the chunk tag keeps. One item's components
+ * placed at two positions must give two separate entries that fill and free on their own. A last
+ * test covers how that saved data hands out, copies and frees entries.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -45,6 +46,10 @@
 class TileUltimateFluxStorageTest {
 
     private static final BlockPos POS = new BlockPos(3, 70, -12);
+    /**
+     * A second position in another chunk, used where a copied item is placed next to the first.
+     */
+    private static final BlockPos OTHER_POS = new BlockPos(40, 70, -12);
     private static final BlockState STATE = RegistryBlocks.ULTIMATE_FLUX_STORAGE.get().defaultBlockState();
     /**
      * Seven times the threshold plus 12345 is far beyond a long, so any route through a long would
@@ -71,10 +76,15 @@
      */
     private final FluxNetwork network = new FluxNetwork(4, 0xABCDEF);
 
-    /** Sets the block and makes, loads, connects and ticks its block entity as the game does. */
+    /** Places at POS, the position every test but the copy test uses. */
     private TileUltimateFluxStorage place(CompoundTag chunkTag, DataComponentMap components, FluxNetwork connected) {
-        level.setBlock(POS, STATE, 3);
-        TileUltimateFluxStorage tile = RegistryBlockEntityTypes.ULTIMATE_FLUX_STORAGE.get().create(POS, STATE);
+        return place(POS, chunkTag, components, connected);
+    }
+
+    /** Sets the block at pos and makes, loads, connects and ticks its block entity as the game does. */
+    private TileUltimateFluxStorage place(BlockPos pos, CompoundTag chunkTag, DataComponentMap components, FluxNetwork connected) {
+        level.setBlock(pos, STATE, 3);
+        TileUltimateFluxStorage tile = RegistryBlockEntityTypes.ULTIMATE_FLUX_STORAGE.get().create(pos, STATE);
         tile.setLevel(level);
         // Steps run in the game's order: chunk tag, then item components, then connect and the
         // first tick. A null source is skipped, so place(null, null, network) is a fresh
@@ -145,6 +155,26 @@
         level.removeBlock(POS, false);
         tile.setRemoved();
         assertFalse(UltimateFluxStorageSavedData.get(level).contains(id));
+    }
+
+    @Test
+    void smallAmountKeepsItsLongEnergyAndItsIdAcrossReloads() {
+        TileUltimateFluxStorage tile = place(null, null, network);
+        tile.getEnergyCapability(FluxCapabilities.BIG_NUMBER_BLOCK, null).receiveEnergy(BigNumber.valueOf(4321L), false);
+        CompoundTag chunkTag = saveAndUnload(tile);
+        // An amount that fits in a long is written to the long energy unchanged, next to the UUID,
+        // and the exact state still stays out of the chunk tag.
+        assertEquals(4321L, chunkTag.getLong("energy"));
+        assertFalse(UltimateFluxStorageHandler.hasPersistentState(chunkTag));
+        UUID id = chunkTag.getUUID(ID_KEY);
+
+        tile = place(chunkTag, null, network);
+        assertEquals(BigInteger.valueOf(4321L), tile.getStoredEnergyBigInteger());
+        // Reloading at the same position reuses the entry instead of handing out a new one, so
+        // chunk loads leave no orphan entries behind.
+        CompoundTag again = saveAndUnload(tile);
+        assertEquals(id, again.getUUID(ID_KEY));
+        assertEquals(4321L, again.getLong("energy"));
     }
 
     @Test
@@ -225,6 +255,46 @@
     }
 
     @Test
+    void copiedItemPlacedTwiceGetsIndependentEntries() {
+        TileUltimateFluxStorage tile = place(null, null, network);
+        tile.getEnergyCapability(FluxCapabilities.BIG_NUMBER_BLOCK, null).receiveEnergy(big(HUGE), false);
+        // The same component map is applied twice, as when the item is copied before it is
+        // placed.
+        DataComponentMap components = tile.collectComponents();
+        level.removeBlock(POS, false);
+        tile.setRemoved();
+
+        TileUltimateFluxStorage first = place(POS, null, components, network);
+        TileUltimateFluxStorage second = place(OTHER_POS, null, components, network);
+        assertEquals(HUGE, first.getStoredEnergyBigInteger());
+        assertEquals(HUGE, second.getStoredEnergyBigInteger());
+
+        // Energy added to one copy must not show up in the other.
+        second.getEnergyCapability(FluxCapabilities.BIG_NUMBER_BLOCK, null).receiveEnergy(BigNumber.valueOf(1L), false);
+        assertEquals(HUGE, first.getStoredEnergyBigInteger());
+        assertEquals(HUGE.add(BigInteger.ONE), second.getStoredEnergyBigInteger());
+
+        CompoundTag firstTag = saveAndUnload(first);
+        CompoundTag secondTag = saveAndUnload(second);
+        UUID firstId = firstTag.getUUID(ID_KEY);
+        UUID secondId = secondTag.getUUID(ID_KEY);
+        assertNotEquals(firstId, secondId);
+
+        // Each reload at its own position finds its own amount through its own UUID.
+        first = place(POS, firstTag, null, network);
+        second = place(OTHER_POS, secondTag, null, network);
+        assertEquals(HUGE, first.getStoredEnergyBigInteger());
+        assertEquals(HUGE.add(BigInteger.ONE), second.getStoredEnergyBigInteger());
+
+        // Breaking one copy frees only its own entry and leaves the other amount in place.
+        level.removeBlock(OTHER_POS, false);
+        second.setRemoved();
+        assertFalse(UltimateFluxStorageSavedData.get(level).contains(secondId));
+        assertTrue(UltimateFluxStorageSavedData.get(level).contains(firstId));
+        assertEquals(HUGE, first.getStoredEnergyBigInteger());
+    }
+
+    @Test
     void updateTagCarriesTheSummaryAndTheClientShowsItsEnergy() {
         TileUltimateFluxStorage tile = place(null, null, network);
         tile.getEnergyCapability(FluxCapabilities.BIG_NUMBER_BLOCK, null).receiveEnergy(BigNumber.valueOf(4321L), false);
@@ -265,6 +335,9 @@
         data.remove(id, stranger);
         assertTrue(data.contains(id));
         first.addEnergyLong(8L);
+        // The copy owns its own amount, so the 8 added to the first handler stays there.
+        assertEquals(BigInteger.valueOf(50L), first.getStoredEnergyBigInteger());
+        assertEquals(BigInteger.valueOf(42L), copied.getStoredEnergyBigInteger());
         // Once the owner has detached, a remove call takes the entry away, even from the handler
         // that was refused above.
         data.detach(id, first);
